The tracker map piles up stale overlays during a trip. Each time the route grows, a complete new route line is drawn on top of the earlier ones, and none of them is ever taken off. Over a long trip the map holds many overlapping lines, and it keeps getting heavier to render. If the route shrinks below two points, the old line stays visible. Stop markers have a similar gap: when two status changes come in quick succession while the UI is slow, one batch of markers can escape removal. The map should always show exactly one current route line and one current set of stop markers.

The polling thread calls drawWayOnMap on every tick once the map and a last location exist. The method compares TrackerService.wayProvider.size() with wayProviderCount and returns when they match. Otherwise it builds a fresh PolylineOptions from getSmoothPoints() and posts a runnable that calls mMap.addPolyline and stores the result in lastConnection. Nothing ever reads lastConnection afterwards. Every growth step therefore leaves the previous Polyline on the map and adds a new full-length one over it.

Take a route that grows from 2 to 5 points over four ticks. The current code draws a line at size 2, again at 3, again at 4 and again at 5. That leaves four stacked polylines, each holding the whole smoothed route up to that moment. Over a real trip that number keeps climbing for as long as the trip runs. The screen looks right only because the lines overlap, while the map renders more and more geometry.

There is also the case where the route shrinks. If wayProvider drops to one point, for example because a new trip starts while this screen is still alive, the size differs from wayProviderCount. The count is updated, and then the method returns at the fewer-than-two check. The old blue line stays on the map and no longer matches the data.

The lastConnection field points at the fix: keep one Polyline and update it. I could remove lastConnection and add a new line each time, but that still rebuilds the map object on every growth step. Polyline.setPoints replaces the geometry of the existing line, so the line is created once and then refreshed. When the size falls below two, the runnable removes the line and sets lastConnection to null, so the next time the route reaches two points a fresh line is created. All reads and writes of lastConnection happen inside runOnUiThread runnables, so the field is only touched on the UI thread.

To keep the UI thread from reading shared state, I copy the smoothed points into a local list on the polling thread. That list feeds both lineOptions and setPoints. getSmoothPoints() probably returns a List of LatLng, since it already goes into PolylineOptions.addAll. I copy it with a for-each loop, so it only has to be iterable. I also read the size once into a local, so the comparison, the stored count and the fewer-than-two check all use the same value. The getSecondTop/getTop pair just above stays as it is, and the comment about when a redraw happens still holds.

With the new lines, the 2-to-5 example gives one addPolyline at size 2 and three setPoints calls. The map ends up with a single line carrying the current smoothed points. Dropping from 5 to 1 removes that line and leaves lastConnection null. Growing back to 2 adds one new line.

The stop markers have a related weakness. When the status count changes, the loop keeps the old list in oldMarkerlist, assigns a new ArrayList to the markerlist field, and posts one runnable per stop that calls markerlist.add(mMap.addMarker(options)). Those runnables read the field when they run, not when they are posted. Suppose the UI thread falls more than 850 ms behind and two status changes arrive on consecutive ticks. The first batch of adds runs after the field already points at the second change's list. Its markers go into that second list. The second change's removal then iterates the first list, which is empty. Both sets of stop markers stay on the map, possibly with different visited colours, until a later change happens to remove them.

The fix is to have each batch fill its own list. I create the new list as a final local, assign it to markerlist, and have the add runnables call add on the local. UI runnables run in the order they are posted. So a batch's adds always finish before the removal that a later change posts for that same list, and that removal finds every marker. The field is now only written and read on the polling thread. The existing comment about the old list being kept still holds. The comment that describes the add runnables reading the field is no longer true, so it needs rewording, and the field's javadoc should say who reassigns it.

No caller notices any of this. MainActivity still starts the activity as before, and TrackerService only reads OnTOP, which does not change. Button behaviour, camera following and the status texts are untouched.

A Robolectric test could drive drawWayOnMap with wayProvider holding two points, then three, and check that the map has one polyline whose points match the second smoothed set. Shrinking the route to one point should leave no polyline. For markers, a test could post two status-count changes before draining the main looper and check that only the second set of stop markers remains.

@@ -68,7 +68,8 @@
 
     /**
      * Stop markers currently on the map; they are added on the UI thread and removed as a batch
-     * when the status count changes.
+     * when the status count changes. The field itself is only reassigned by the polling thread,
+     * and each batch of add runnables fills the list it was created with.
      */
     private List<Marker> markerlist = new ArrayList<>();
 
@@ -89,6 +90,11 @@
     private Bitmap on_Bus ;
     private Bitmap on_Stop ;
 
+    /**
+     * The single route line on the map, or null while none is drawn. Only touched on the UI
+     * thread: created once, then given new points as the route grows, and removed when the route
+     * falls below two points.
+     */
     private Polyline lastConnection;
     @Override
     protected void onResume() {
@@ -182,15 +188,25 @@
         // Runs on the polling thread. If the route had 5 points last time and still has 5, nothing
         // is drawn; at 6 it redraws. The size is stored before the check for fewer than 2 points,
         // so a one-point route is not rechecked every tick.
-        if(wayProviderCount == TrackerService.wayProvider.size()) {
+        final int size = TrackerService.wayProvider.size();
+        if(wayProviderCount == size) {
             return;
         }
         else {
-            wayProviderCount = TrackerService.wayProvider.size();
-        }
-
-        final PolylineOptions lineOptions = new PolylineOptions();
-        if(TrackerService.wayProvider.size() < 2) {
+            wayProviderCount = size;
+        }
+
+        if(size < 2) {
+            // A route that shrank below two points must not leave the old line on the map.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(lastConnection != null) {
+                        lastConnection.remove();
+                        lastConnection = null;
+                    }
+                }
+            });
             return;
         }
 
@@ -200,8 +216,14 @@
         newPair.add(TrackerService.wayProvider.getTop());
 
 
-        // add the smoothed route points
-        lineOptions.addAll(TrackerService.wayProvider.getSmoothPoints());
+        // Copy the smoothed route points on this thread so the UI thread draws this tick's route
+        final List<LatLng> smoothPoints = new ArrayList<LatLng>();
+        for (LatLng point : TrackerService.wayProvider.getSmoothPoints()) {
+            smoothPoints.add(point);
+        }
+
+        final PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(smoothPoints);
 
         lineOptions.width(10);
         lineOptions.color(Color.BLUE);
@@ -210,8 +232,13 @@
             @Override
             public void run() {
                 // mMap is not null here because the only caller runs after the null check in the
-                // polling loop.
-                lastConnection = mMap.addPolyline(lineOptions);
+                // polling loop. The existing line is reused so routes do not pile up on the map.
+                if(lastConnection == null) {
+                    lastConnection = mMap.addPolyline(lineOptions);
+                }
+                else {
+                    lastConnection.setPoints(smoothPoints);
+                }
             }
         });
 
@@ -409,9 +436,11 @@
                             }
                         });
 
-                        // The field is reassigned before the add runnables are posted; they read
-                        // markerlist when they run, so new markers go into this new list.
-                        markerlist = new ArrayList<>();
+                        // The add runnables below fill this list directly instead of reading
+                        // markerlist when they run, so a batch still queued on the UI thread when
+                        // the next status change arrives lands in the list that change removes.
+                        final List<Marker> newMarkerlist = new ArrayList<>();
+                        markerlist = newMarkerlist;
 
 
                         for (int i = 0; i < TrackerService.MarkerPoints.size(); i++) {
@@ -431,7 +460,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    markerlist.add(mMap.addMarker(options));
+                                    newMarkerlist.add(mMap.addMarker(options));
 
                                 }
                             });
